When AppLifecycleObserver is registered from a thread other than the main one, a failure while adding the observer is not handled. The exception surfaces on the app's main thread and can crash the host app, and no register-failure telemetry is sent. The same failure during registration on the main thread is swallowed and reported.

Registration should treat failures the same way whichever thread starts it: the host app keeps running, and the existing shfx_app_lifecycle_observer_register_failure event is sent once with its current values. Successful registration must behave as it does today, and the comments should describe the new behaviour.

register has two routes. On the main thread it calls getLifeCycle().addObserver(this) directly, inside a try block whose catch takes any Throwable and logs shfx_app_lifecycle_observer_register_failure. On any other thread it builds a Handler for the main looper, passes it to runInMainThread and returns. That method posts a lambda that makes the same addObserver call, with nothing around it.

The cause is timing. The try block in register looks as if it covers both routes, but on the second one it only covers creating the Handler and queuing the lambda. By the time the main looper runs the lambda, that try block is no longer on the stack, and the code is executing on a different thread anyway. Whatever addObserver or getLifeCycle throws there goes straight up through the looper. The header comment admits as much, since it limits the swallowing to a Throwable raised on the calling thread.

Take a worker thread that calls register while getLifeCycle() throws an IllegalStateException. Today register returns normally, the lambda later throws on the main thread, Android's default handling ends the process, and no register-failure event is logged. With the catch inside the lambda, register still returns normally, the exception stops in the lambda, and one event goes out with 0L, 0 and null as its last three arguments. If the same exception occurs when register is called on the main thread, the result is one event both before and after, because that route already has its catch.

The failure need not come from the lifecycle lookup alone. The lifecycle library brings a newly added observer up to the current state during addObserver, so if the process is already started, onStart runs inside that call and starts CheckAndRefreshRegistrationIdTask. An exception from there probably also comes out of addObserver. That makes the posted route worth protecting, because a library initialised on a worker thread may well register after the first activity has started. Later ON_START events do not pass through this code, so a failure in one of those is a separate matter and I leave it alone.

I put the try block inside the posted lambda, because that is the only place that is on the stack when the add really happens. Making register wait for the main thread, so that its own catch could see the failure, would block the calling thread and risk a deadlock if the main thread were waiting for it. Wrapping the post call in runInMainThread would repeat the present mistake, since it would guard only the queuing. Both catch blocks need the same report, so I move the logTelemetryEvent call into one private method, logRegisterFailure, and keep the event name and arguments exactly as they are.

The two catch blocks cannot both report one failure. The lambda deals with its own Throwable and lets nothing out, so even a test Handler that runs the lambda immediately inside post yields a single event. If creating the Handler or posting fails, the catch in register still reports it as it does now. I do not guard against the logger itself throwing: the existing catch has no such protection, and this change is about treating both routes alike.

Callers have nothing to adapt. ShadowfaxNotificationManager creates the observer and calls register() without using a result, and the signatures of register and runInMainThread stay the same. What can be noticed is that a failed posted add now produces a telemetry event instead of an uncaught exception. The header comment has to change with it, and register deserves a comment saying that the add may still be pending, and may still fail, after it returns.

A test should give runInMainThread a Handler that captures the Runnable, make getLifeCycle() throw, run the Runnable, and check that nothing escapes and that the event is logged exactly once. A companion case with a working lifecycle should check that the observer is added and no event is logged. A third should make the direct add on the main thread fail and confirm that it still logs one event with the same arguments.

@@ -2,8 +2,8 @@
  * Registers itself with the process-wide lifecycle, so that each ON_START runs
  * CheckAndRefreshRegistrationIdTask with the stored context and notification manager. Lifecycle
  * observers must be added on the main thread, so register either adds directly or posts the add to
- * the main looper and returns. A Throwable raised while registering on the calling thread is
- * swallowed and reported as a telemetry event instead.
+ * the main looper and returns. A Throwable raised while registering, whether on the calling thread
+ * or later in the posted runnable, is swallowed and reported as a telemetry event instead.
  */
 package com.quatador.mobile.shadowfax
 
@@ -40,6 +40,12 @@
         this.shadowfaxNotificationManager = shadowfaxNotificationManager;
     }
 
+    /**
+     * Adds this observer to the process lifecycle. When called off the main thread the add is only
+     * posted, so it may still be pending, and may still fail, after this method has returned.
+     * A failure to add the observer is reported as a telemetry event on either path and is not
+     * rethrown.
+     */
     fun register() {
         try {
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
@@ -49,17 +55,32 @@
             }
             getLifeCycle().addObserver(this)
         } catch (ignore: Throwable) {
-            EventLogger.getInstance()
-                .logTelemetryEvent(
-                    "shfx_app_lifecycle_observer_register_failure", "shfx_app_lifecycle_observer_register_failure",
-                    0L, 0, null
-                )
+            logRegisterFailure()
         }
     }
 
     @VisibleForTesting
     fun runInMainThread(mainLoopHandler: Handler) {
-        mainLoopHandler.post { getLifeCycle().addObserver(this) }
+        mainLoopHandler.post {
+            // The try block in register() does not cover this call, which the main looper runs later.
+            // An uncaught Throwable here would crash the host app.
+            try {
+                getLifeCycle().addObserver(this)
+            } catch (ignore: Throwable) {
+                logRegisterFailure()
+            }
+        }
+    }
+
+    /*
+    Reports that the observer could not be added, for both the direct and the posted path.
+     */
+    private fun logRegisterFailure() {
+        EventLogger.getInstance()
+            .logTelemetryEvent(
+                "shfx_app_lifecycle_observer_register_failure", "shfx_app_lifecycle_observer_register_failure",
+                0L, 0, null
+            )
     }
 
     /**
